The label design screen previews a design against only one goods at a time. Choosing another goods replaces the label on display, so whoever designs a label cannot see side by side how it treats a short and a long name, and has to flip back and forth from memory. The right side should show two previews of the current design: the selected goods above, and the different goods selected just before it below, for comparison. Clearing the selection or picking the same goods again must not lose the comparison. When there is nothing to compare, the lower preview should say so.

The right column of this screen holds one preview group, built around a single LabelPreviewPanel. The goods handler writes event.goods into selectedGoods and calls reset, and reset renders the selected design against a model for that one goods. Each new selection therefore overwrites the only goods the screen remembers, and the label rendered for the earlier one is gone as soon as the new tree reaches the panel.

That is awkward for the job the screen does. A label layout has to suit many goods, and the difficult ones are usually the extremes: a very long name beside a very short one, for example. With one preview the designer looks at one, clicks the other, and compares from memory. After each change to the design the same round trip starts again.

Take two goods with f_id 101 and 205 and a verified design. Under the present lines, selecting 101 shows its label, and selecting 205 replaces it with the label for 205; nothing refers to 101 any more. Under the new lines the first selection shows 101 above and a message below. The second shows 205 above and 101 below, both rendered from the same design.

The design handler gains from this without changing what it stores. It still assigns event.design and calls reset, but reset now refreshes both panels. When a newly verified design arrives with 205 selected, the labels for 205 and 101 are both rendered again from it. That is the moment when the comparison is worth most, because the designer sees at once whether a change made for one goods harms the other.

I consider letting the user choose the second goods explicitly, with another GoodsSelectionPanel or a button that pins the current one. A second picker takes more room on a screen that already has a design editor, a picker and a preview, and pinning adds a control the user has to discover and operate. Using the goods selected just before needs no new control. Clicking back and forth between two goods simply swaps them, so the pair stays in view.

The delicate part is what counts as the goods before. The handler also receives null when the grid selection is cleared, and a refresh of the grid may well clear it between two real choices. If I only moved the old selectedGoods into a second field on each event, the sequence 101, null, 205 would leave null as the goods to compare, and 101 would be lost. So I keep three things apart: the current selection, which may be null, the latest real selection, which survives a clear, and the different goods that came before that one.

Selecting the same goods again is the other trap. An event for 205 may arrive twice, perhaps with a freshly loaded object, and then 205 must not be compared with itself. The identity I use is f_id, since that is already the key reset passes to getModel. I compare with Objects.equals, which gives the right answer whether the field is a primitive or a boxed number, whereas != on boxed values would compare references. After 101, 205, 205 the comparison is still 101, while the latest object is the newest one received.

This small piece of state goes into a package-private nested class, TestGoods, instead of more loose fields on the editor. The rules about null and repeated selections then sit in one method, and they can be checked without building any widgets. The design needs no such treatment, so selectedDesign remains a plain field and its comment now speaks only of the design editor.

For the rendering I keep the existing steps and let them work on a panel and a goods passed as arguments, with reset calling that method once per preview. The alternative is a second copy of the render sequence for the lower panel, and the two copies would sooner or later drift apart. The selected goods are handled first, so if building the comparison fails, the main preview has already been updated. An exception from the rendering still propagates out of the handler as it does now.

Each preview decides for itself whether it can be drawn. Without a design, both show a message. With a design but a cleared selection, the upper one shows its message and the lower one keeps the earlier goods if there is one. The upper text stays exactly as it is, including the hint about the 検証 button. The lower one needs its own wording, because telling the user that test data is unspecified would be misleading when one goods is selected and there is merely nothing earlier to compare.

The layout changes visibly. The single group occupies the full height of the right column today, and afterwards it shares that height 50/50 with the comparison, in the same way as the left column divides its two groups. Labels are probably small enough for half the height, though that deserves a look on a real screen with the largest design in use. The equal split of the width remains, and both groups come from one small helper so that they keep the same attachments.

The cost is a second model and a second rendering on each event once there is something to compare. Each pass creates its own GoodsLabelSource from the session, as the present code does per reset. I prefer that to sharing one source across the two, since whether a source may be used for several models is something I would have to check first. One further point to check is what getModel does when the earlier goods has been deleted in the meantime; the current selection probably carries the same exposure already.

Nothing changes for those who open the screen. The settings tab creates GoodsLabelEditorPage with the main shell and shows it with a session, and a test creates the page with an owner; the constructor they call keeps its signature.

Tests should mainly pin down the selection rules in TestGoods. A fresh instance has neither goods; after 101 only the selected one is set; after 101, 205 the previous is 101; after 101, null, 205 it is still 101; after 101, 205, 205 it does not become 205; and after 101, 205, 101 it is 205. A case ending in null should show that the selected goods is null while the previous one is kept. On the screen itself, a manual check that a newly verified design redraws both previews covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods label design screen: a label design editor at top left, a goods picker at
- * bottom left and a preview on the right. The design editor and the goods panel each fire a
- * selection event. The handlers keep the latest design and goods and call reset. reset renders the
+ * bottom left and two previews on the right, one for the selected goods and one for the different
+ * goods selected just before. The design editor and the goods panel each fire a selection event.
+ * The handlers keep the latest design and goods and call reset. For each preview, reset renders the
  * design's layout against a model built from the goods, or shows a message when either is missing.
  * The page factory saves all designs when the page closes.
  */
@@ -24,6 +25,8 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.Objects;
+
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -33,7 +36,8 @@
  * </p>
  * <p>
  * 左上はラベル設計エディタ、左下はテストデータとしての商品選択リストであり、
- * 右側に、それらから生成されるプレビューを表示する。
+ * 右側に、それらから生成されるプレビューを二つ表示する。上は現在選択中の商品、
+ * 下は比較用として、その直前に選択されていた別の商品のものである。
  * </p>
  */
 public class GoodsLabelEditor extends BasePanel {
@@ -51,8 +55,11 @@
    // ラベルデザインの編集
    private LabelDesignEditor<GoodsLabelDesigns> goodsDesigns;
 
-   // プレビュー・パネル
+   // プレビュー・パネル（選択中の商品）
    private LabelPreviewPanel previewPanel;
+
+   // 比較用プレビュー・パネル（直前に選択されていた商品）
+   private LabelPreviewPanel comparisonPanel;
 
    /**
     * コンストラクタ
@@ -64,28 +71,43 @@
       // 商品選択パネル
       add(goodsPanel = new GoodsSelectionPanel());
 
-      // The preview panel gets content only from reset.
+      // The preview panels get content only from reset.
       add(previewPanel = new LabelPreviewPanel());
+      add(comparisonPanel = new LabelPreviewPanel());
 
       // 水平アレンジメント
       Item2 reportGroup = new TextItem(null, "ラベル設計", goodsDesigns.toItem());
       Item2 dataGroup = new TextItem(null, "テストデータ", goodsPanel.toItem());
-      Item2 previewGroup = new TextItem(null, "プレビュー", new VerticalAttachments(null, previewPanel.toItem(), null));
-
-      // Left column: design editor over test data at 50/50 height. The left column and the preview
-      // share the width 50/50.
+      Item2 previewGroup = createPreviewGroup("プレビュー", previewPanel);
+      Item2 comparisonGroup = createPreviewGroup("比較（直前の商品）", comparisonPanel);
+
+      // Left column: design editor over test data at 50/50 height. Right column: preview over
+      // comparison at 50/50 height. The two columns share the width 50/50.
       Item2 item = new WeightedColumnGroup(
          new Item2[] {
             new WeightedRowGroup(
                new Item2[] {reportGroup, dataGroup},
                new int[] {50,50}
             ),
-            previewGroup
+            new WeightedRowGroup(
+               new Item2[] {previewGroup, comparisonGroup},
+               new int[] {50,50}
+            )
          },
          new int[] {50, 50}
       );
 
       panelItem = new ControllerItem(this, item);
+   }
+
+   /**
+    * プレビュー・パネルを見出し付きのグループにする
+    * @param title 見出し
+    * @param panel プレビュー・パネル
+    * @return グループ
+    */
+   private static Item2 createPreviewGroup(String title, LabelPreviewPanel panel) {
+      return new TextItem(null, title, new VerticalAttachments(null, panel.toItem(), null));
    }
 
    @Override
@@ -97,11 +119,15 @@
    }
 
    /**
-    * These stay null until the first event and return to null when a child panel reports no
+    * This stays null until the first event and returns to null when the design editor reports no
     * selection.
     */
    private LabelDesign selectedDesign;
-   private Goods selectedGoods;
+
+   /**
+    * テストデータとして選択された商品。現在のものと直前のものを保持する
+    */
+   private final TestGoods testGoods = new TestGoods();
 
    /**
     * 別のテスト設計が選択された場合は、プレビューを作成する
@@ -111,7 +137,7 @@
    public void testEvent(LabelDesignEditor.LabelDesignSelectedEvent event) {
       if (log.isTraceEnabled()) log.trace("test");
       // The design is null while the editor has no selection or unverified edits, and reset then
-      // shows the message.
+      // shows a message in both previews.
       selectedDesign = event.design;
       reset();
    }
@@ -122,18 +148,33 @@
     */
    @MethodAnnotation
    public void goodsSelection(GoodsSelectionPanel.GoodsSelectedEvent event) {
-      // This is null when the grid selection is cleared.
-      selectedGoods = event.goods;
+      // The goods are null when the grid selection is cleared. The comparison then stays as it is.
+      testGoods.select(event.goods);
       reset();
    }
 
    /**
+    * 選択中の商品と直前の商品のそれぞれについて、プレビューを更新する
+    */
+   private void reset() {
+      // The selected goods come first, so the main preview does not depend on the comparison.
+      showPreview(previewPanel, testGoods.getSelected(),
+         "ラベル設計が存在しないか、あるいはテストデータ指定がありません。\nラベル設計編集中の場合は「検証」ボタンをクリックしてください。");
+      showPreview(comparisonPanel, testGoods.getPrevious(),
+         "ラベル設計が存在しないか、あるいは比較する商品がありません。\n別の商品を選択すると、直前に選択していた商品がここに表示されます。");
+   }
+
+   /**
+    * 一つのプレビューを更新する。
     * ラベルデザイン選択、ラベルデータ選択の両者が揃ってなければならない
-    */
-   private void reset() {
+    * @param panel 更新するプレビュー・パネル
+    * @param goods 表示する商品。無い場合はnull
+    * @param missingMessage 両者が揃っていない場合のメッセージ
+    */
+   private void showPreview(LabelPreviewPanel panel, Goods goods, String missingMessage) {
       // Rendering needs both a design and goods, so the message is shown while either is null.
-      if (selectedDesign == null || selectedGoods == null) {
-         previewPanel.setErrorMessage("ラベル設計が存在しないか、あるいはテストデータ指定がありません。\nラベル設計編集中の場合は「検証」ボタンをクリックしてください。");
+      if (selectedDesign == null || goods == null) {
+         panel.setErrorMessage(missingMessage);
          return;
       }
 
@@ -144,10 +185,10 @@
       // to getModel is null.
       GoodsLabelSource modelGetter = new GoodsLabelSource(session);
       // The model is keyed by the goods' f_id.
-      Object model = modelGetter.getModel(selectedGoods.f_id, null);
+      Object model = modelGetter.getModel(goods.f_id, null);
       RenderingTree data = renderer.render(model);
-      // The tree rendered from the layout replaces the preview content.
-      previewPanel.preview(data);
+      // The tree rendered from the layout replaces the content of the given preview.
+      panel.preview(data);
    }
 
    /**
@@ -156,6 +197,42 @@
    private void save() {
       // Copies pending edit text into the selected design, then stores the full design collection.
       goodsDesigns.save();
+   }
+
+   /**
+    * テストデータとして選択された商品の履歴
+    */
+   static class TestGoods {
+
+      // 現在選択中の商品。選択が解除されている場合はnull
+      private Goods selected;
+
+      // 最後に選択された商品。選択が解除されても保持する
+      private Goods latest;
+
+      // latestの直前に選択されていた別の商品
+      private Goods previous;
+
+      /**
+       * 商品の選択を記録する
+       * @param goods 選択された商品。選択解除の場合はnull
+       */
+      void select(Goods goods) {
+         selected = goods;
+         if (goods == null) return;
+
+         // Selecting the same goods again must not make them their own comparison.
+         if (latest != null && !Objects.equals(latest.f_id, goods.f_id)) previous = latest;
+         latest = goods;
+      }
+
+      Goods getSelected() {
+         return selected;
+      }
+
+      Goods getPrevious() {
+         return previous;
+      }
    }
 
    public static class GoodsLabelEditorPage extends PanelFactory<GoodsLabelEditor> {
